Once layout options of a group have been changed, there is no simple way back. A caller that wants a group to behave like a new one has to know every option and its default value, and cannot ask whether a group still has its defaults. It should be possible to ask this and to restore the defaults in one step, either for all layout options or only for those that move a group to a new page or column. The caller should learn whether anything changed, listeners should hear only of real changes, and expression and name must stay untouched.

A group carries seven layout options: new page, new column, keep together, minimum height, page number reset, header reprinting and footer position. Each can be read and written on its own, but nothing treats them as a set. Code that offers a "back to normal" action has to touch each option separately, and code that wants to know whether a group is still plain has to compare each one with a value it has learned elsewhere.

The root of this is that the defaults exist only as field initialisers. The minimum height field starts at a literal 0 and the footer position field starts at FooterPosition.NORMAL, and neither value has a name. Any caller that wants to return to them has to repeat the literal, and it goes silently wrong if the initial value is ever changed. The class that owns the initial values is the natural place to answer questions about them.

So I first give those two values names, DEFAULT_MIN_HEIGHT and DEFAULT_FOOTER_POSITION, and let the fields start from them. The values are the same as today, so a new group begins exactly as it does now. The gain is that the initial state and the restored state come from one definition and cannot drift apart. The switches need no such constant: false is what a Java boolean field holds when nothing assigns it, and a named false would only make the conditions harder to read.

The options fall into two families. New page, new column, keep together and minimum height all influence whether a group is moved to a new page or column. The page number reset, the reprinted header and the footer position affect what happens around a group once it is placed. Someone who wants a group to flow with the preceding content again probably does not want to lose a deliberately chosen footer position, so I want the first family to be restorable on its own as well as together with the rest.

That gives two questions and two actions. hasDefaultBreaks covers the four break options, and hasDefaultLayout builds on it and adds the other three. restoreDefaultBreaks and restoreDefaultLayout mirror that split. Because the wider methods call the narrower ones, each option is checked in exactly one query and reset in exactly one action, so the two families cannot disagree about which option belongs where.

The obvious alternative is to assign the fields directly in the restoring methods. That would be shorter, but it would bypass the events: setStartNewColumn and setReprintHeaderOnEachPage both end in firePropertyChangeForEnum with the old and the new value, and anything that observes the group depends on that. A reset that silently altered fields would leave such observers stale. Going through the setters keeps one event per property, each carrying its own old value, which is also what an undo mechanism would probably need.

Going through the setters unconditionally is not quite right either. The visible end of setStartNewColumn hands the old and new values on without comparing them, so calling it with false on a group that is already false still reaches the event method. The superclass probably suppresses events with equal values, but I would rather not rest the promise on that. Each option is therefore tested first and set only when it differs, which makes the number of notifications follow directly from the code here.

I read through the public getters rather than the fields for a related reason. SubDatasetGroupImpl extends this class and overrides getName and setName, so subclasses do replace accessors in practice. If one of them ever replaces a layout accessor too, the queries and the restoring methods should see the same value as every other caller. The name itself plays no part here, and neither does the expression: both say which group this is, not how it is laid out, so restoring a layout must not alter them.

Both actions return whether they had anything to do. A caller can use this to decide whether a document needs saving or whether an undo step is worth recording, without asking beforehand. In restoreDefaultLayout the answer has to be taken from hasDefaultLayout before restoreDefaultBreaks runs. Taken afterwards, a group whose only deviation was a new page would already look plain and the method would wrongly report that nothing happened.

Take a group with new page on, a minimum height of 120 and header reprinting on, everything else at its default. Today a caller gets it back to plain only by setting the page switch to false, the height to 0 and the header switch to false itself. With the new methods, hasDefaultBreaks gives false and restoreDefaultBreaks returns true, setting the page switch to false and the height to 0 through two setter calls. The header switch is still true, so hasDefaultLayout still gives false. A following restoreDefaultLayout turns it off with one more setter call and returns true, and repeating it returns false and calls no setter.

The second case worth thinking through is a value nobody expects. If getMinHeight returns -5, it is not equal to 0, so the group counts as changed and is put back to 0. I deliberately compare for equality and not for "greater than zero", because the question is whether the value is the default, not whether it has an effect. The same holds for a footer position of null: it is not NORMAL, so it is reported as a deviation and replaced, and the identity comparison cannot fail on it.

I leave the interface alone. Putting the new methods on IGroup would oblige every other implementation to supply them, and that is a larger decision than this one. Code that holds a Group can use them directly, while code that holds only the interface would need them promoted there later. Nothing existing changes its signature, and the existing setters keep behaving as they do, so tests that switch options on and off one by one should be unaffected.

A test should first pin down that a new group reports both defaults as true and that both actions return false on it. Then each of the seven options should be changed alone: the four break options must turn both queries false, while the other three must turn only hasDefaultLayout false. That catches an option placed in the wrong family or forgotten altogether, which is the most likely mistake when somebody introduces an eighth option.

Further cases should check that restoreDefaultBreaks leaves the header, page number and footer options as they were, and that restoreDefaultLayout keeps the expression and the name. With a listener attached, a group that deviates in two options should produce exactly two notifications and none on a second call, though how a listener is registered on the superclass still has to be checked. The return value deserves its own case with only new page switched on, because that is where the order of the query and the reset matters.

@@ -12,6 +12,16 @@
  */
 public class Group extends PropertyElement implements IGroup {
     /**
+     * The minimal height of a group as long as no other height is set.
+     */
+    private static final int DEFAULT_MIN_HEIGHT = 0;
+
+    /**
+     * The footer position of a group as long as no other position is set.
+     */
+    private static final FooterPosition DEFAULT_FOOTER_POSITION = FooterPosition.NORMAL;
+
+    /**
      * The <code>JasperExpression</code> the group refers to.
      */
     private JasperExpression expression;
@@ -44,7 +54,7 @@
     /**
      * A minimal height of the group before breaking to a new page.
      */
-    private int minHeightToStartPage = 0;
+    private int minHeightToStartPage = DEFAULT_MIN_HEIGHT;
 
     /**
      * <code>true</code> if this group should be kept complete together.
@@ -54,7 +64,7 @@
     /**
      * The position of the footer relative to the group header.
      */
-    private FooterPosition footerPosition = FooterPosition.NORMAL;
+    private FooterPosition footerPosition = DEFAULT_FOOTER_POSITION;
 
     /**
      * The group counter used to create unique display names.
@@ -211,6 +221,35 @@
     }
 
     /**
+     * Returns whether the options that can move this group to a new page or column have their
+     * default values. These are the new page and new column options, the keep together option and
+     * the minimum height.
+     *
+     * @return <code>true</code> if none of these options differs from its default value
+     */
+    public boolean hasDefaultBreaks() {
+        return !isStartNewPage()
+                && !isStartNewColumn()
+                && !isKeepTogether()
+                && getMinHeight() == DEFAULT_MIN_HEIGHT;
+    }
+
+    /**
+     * Returns whether all layout options of this group have their default values. In addition to
+     * the options covered by {@link #hasDefaultBreaks()} these are the page number reset, the
+     * reprinting of the header and the footer position. The expression and the name are not layout
+     * options and have no influence on the result.
+     *
+     * @return <code>true</code> if no layout option differs from its default value
+     */
+    public boolean hasDefaultLayout() {
+        return hasDefaultBreaks()
+                && !isResetPageNumber()
+                && !isReprintHeaderOnEachPage()
+                && getFooterPosition() == DEFAULT_FOOTER_POSITION;
+    }
+
+    /**
      * Sets the expression of this group. This expression is used to detect a new group occurrence.
      *
      * @param groupExpression the expression
@@ -295,6 +334,31 @@
     }
 
     /**
+     * Restores the default values of the options that can move this group to a new page or column.
+     * Only options that differ from their default value are set, so listeners are notified of
+     * actual changes only.
+     *
+     * @return <code>true</code> if at least one option had to be restored
+     * @see #hasDefaultBreaks()
+     */
+    public boolean restoreDefaultBreaks() {
+        final boolean changed = !hasDefaultBreaks();
+        if (isStartNewPage()) {
+            setStartNewPage(false);
+        }
+        if (isStartNewColumn()) {
+            setStartNewColumn(false);
+        }
+        if (isKeepTogether()) {
+            setKeepTogether(false);
+        }
+        if (getMinHeight() != DEFAULT_MIN_HEIGHT) {
+            setMinHeight(DEFAULT_MIN_HEIGHT);
+        }
+        return changed;
+    }
+
+    /**
      * Defines whether the page number is reset by this group.
      *
      * @param resetPageNumber <code>true</code> if the page number is reset
@@ -318,4 +382,27 @@
         firePropertyChangeForEnum(Properties.PRINT_HEADER_ON_EACH_PAGE, old, reprintHeaderOnEachPage);
     }
 
+    /**
+     * Restores the default values of all layout options of this group. The expression and the name
+     * are kept. Only options that differ from their default value are set, so listeners are
+     * notified of actual changes only.
+     *
+     * @return <code>true</code> if at least one option had to be restored
+     * @see #hasDefaultLayout()
+     */
+    public boolean restoreDefaultLayout() {
+        final boolean changed = !hasDefaultLayout();
+        restoreDefaultBreaks();
+        if (isResetPageNumber()) {
+            setResetPageNumber(false);
+        }
+        if (isReprintHeaderOnEachPage()) {
+            setReprintHeaderOnEachPage(false);
+        }
+        if (getFooterPosition() != DEFAULT_FOOTER_POSITION) {
+            setFooterPosition(DEFAULT_FOOTER_POSITION);
+        }
+        return changed;
+    }
+
 }
